The language screen preselects the current app language only when its code is spelled exactly like an entry's code. If the current language is "pt-BR", "de_AT" or "id", the screen treats it as unknown, so it marks English and puts English at the top, although the list offers Português, Deutsch and Bahasa Indonesia. A user who simply confirms may end up in the wrong language. The matching entry should be selected and listed first for codes that carry a region or script, differ in letter case, or use the modern Indonesian code. Languages that are not offered should still select English.

The selection rests on one comparison, `it.code == selectedLanguage`, inside `indexOfFirst`. The entries carry bare language codes such as "de" and "pt", so the comparison succeeds only if `AppLocaleUtils.getCurrentLanguage()` returns the same bare code. Any longer or differently spelled value gives -1 and lands in the else branch, which sets `selectedIndex` to 0 and `selectedLanguage` to `languages[0]`, that is, English. That branch is meant for languages the list does not offer, yet it also catches languages the list does offer under a shorter name.

Take "pt-BR" as the current language. No entry has that code, so today English keeps the selected flag it was built with, the list keeps its original order, and `selectedLanguage` is the English entry. With the new lookup the whole tag finds nothing, the part before the hyphen is "pt", and the Português entry is returned. It becomes the only selected entry, it moves to the front with English right behind it, and `selectedLanguage` refers to it. `selectedIndex` is 0 in both cases, so only the entry at that position differs.

Indonesian needs one extra step. The list stores it under "in", the older code, while the current standard code is "id", and which of the two a platform reports depends on its version. Today "id" selects English just as an unknown code does. I keep "in" as the entry's code, because the app has probably saved it or handed it to its locale code already, and I translate "id" to "in" only while matching. Naming both codes as constants, and using one of them in the list itself, keeps the entry and the translation from drifting apart.

I could cut the value down to its language part right at the call and keep the existing comparison. I prefer a lookup that tries the whole tag first. Any value that finds an entry today then finds the same entry by the same equality, and if a regional entry such as "pt-BR" is ever added, it wins over the plain one. Comparing with `startsWith` would be shorter but wrong, since a three-letter code such as "fil" would match a two-letter "fi" entry if one were added. Splitting at '-' and '_' compares the whole language part instead.

Once the lookup returns an entry or null, the two branches have little reason to stay apart. Both already end with `selectedIndex` at 0, and English is the first entry, so `?: languages[0]` expresses the fallback directly. Setting the flag on every entry replaces the step that clears English before marking another entry. For an unknown code the sort changes nothing visible: English is the only selected entry and already comes first, and `sortedBy` is stable.

A few inputs deserve care. An empty string has an empty language part and matches nothing, so it still selects English, and so does a code such as "ja". The lookup accepts null and gives the same fallback. Letter case is ignored only in the second step. "zh-TW" now selects 简体中文, although that entry is Simplified Chinese. I accept this because it is the closest language on offer and a better guess than English.

One consequence has to be checked in the activity. `selectedLanguage` carries the entry's bare code, so confirming the preselected Português while the app runs in "pt-BR" probably stores "pt" and drops the region. That is still much closer to what the user has than English, and the list has no finer choice to offer.

Tests should pin down the chosen entry and the resulting order for "de", "pt-BR", "pt_BR", "PT", "id", "in" and "zh-Hans-CN", and the English fallback for "ja" and the empty string. Each case should also assert that exactly one entry is selected and that it is the one at `selectedIndex`, because the list and the index go to the adapter together.

@@ -2,7 +2,8 @@
  * Builds the fixed language list and moves the current app language to the front. Then, on the
  * main thread, it hides the loading view and binds a LanguageAdapter to the list. The activity's
  * languages, selectedLanguage and selectedIndex are all set before the adapter is created, and the
- * adapter is given the list and the index.
+ * adapter is given the list and the index. The current language is matched by its whole code first
+ * and then by its language part alone, so "pt-BR" selects the "pt" entry.
  */
 package app.contacts.tasks
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The list keeps the older code for Indonesian; newer platforms may report the current one.
+private const val INDONESIAN_CODE = "in"
+private const val INDONESIAN_ISO_CODE = "id"
+
 suspend fun LanguageActivity.initLanguages() {
     languages = arrayListOf(
         AppLanguage("en", R.drawable.flag_en, "English", true),
         AppLanguage("es", R.drawable.flag_es, "Española", false),
-        AppLanguage("in", R.drawable.flag_inn, "Bahasa Indonesia", false),
+        AppLanguage(INDONESIAN_CODE, R.drawable.flag_inn, "Bahasa Indonesia", false),
         AppLanguage("hi", R.drawable.flag_hi, "हिन्दी", false),
         AppLanguage("de", R.drawable.flag_de, "Deutsch", false),
         AppLanguage("pt", R.drawable.flag_pt, "Português", false),
@@ -31,25 +36,15 @@
         AppLanguage("ru", R.drawable.flag_ru, "Русский", false),
     )
 
-    val selectedLanguage = AppLocaleUtils.getCurrentLanguage()
-    val selectedIndex = languages.indexOfFirst { it.code == selectedLanguage }
+    // A current language that is not in the list selects English, the first entry.
+    val current = languages.findByTag(AppLocaleUtils.getCurrentLanguage()) ?: languages[0]
+    languages.forEach { it.isSelected = it === current }
+    // The selected language is moved to the top of the list. sortedBy is stable and false sorts
+    // before true, so only that entry moves: for "de", the list starts Deutsch, English, Española.
+    languages = languages.sortedBy { app -> !app.isSelected }
+    this.selectedLanguage = current
+    this.selectedIndex = 0
 
-    if (selectedIndex != -1) {
-        // English starts out selected, so it is cleared first; if English is the current language,
-        // the next line sets it again.
-        languages[0].isSelected = false
-        languages[selectedIndex].isSelected = true
-        this.selectedLanguage = languages[selectedIndex]
-        // the selected language is moved to the top of the list
-        languages = languages.sortedBy { app -> !app.isSelected }
-        // sortedBy is stable and false sorts before true, so only the selected entry moves. For
-        // "de", the list starts Deutsch, English, Española, and the selected index becomes 0.
-        this.selectedIndex = 0
-    } else {
-        // An unknown current language code leaves English selected at index 0.
-        this.selectedIndex = 0
-        this.selectedLanguage = languages[0]
-    }
     withContext(Dispatchers.Main) {
         binding.loadingView.hide()
         languageAdapter = LanguageAdapter(
@@ -65,3 +60,14 @@
         }
     }
 }
+
+/** Finds the entry for a tag such as "pt", "pt-BR" or "pt_BR"; an entry equal to the whole tag wins. */
+private fun List<AppLanguage>.findByTag(tag: String?): AppLanguage? {
+    val exactMatch = firstOrNull { it.code == tag }
+    if (exactMatch != null || tag == null) return exactMatch
+
+    // region and script are ignored, so "zh-TW" also finds the only Chinese entry
+    val languagePart = tag.split('-', '_').first()
+    val code = if (languagePart.equals(INDONESIAN_ISO_CODE, ignoreCase = true)) INDONESIAN_CODE else languagePart
+    return firstOrNull { it.code.equals(code, ignoreCase = true) }
+}
